On the screen where a new combination's funds are listed by type, only fund rows can be swiped to delete. Dropping a whole type means swiping away each of its funds in turn. Let a header row be swiped as well, to delete its group in one go. Since that discards several funds and their ratios, ask for confirmation first and say how many funds will go. The remembered fund choices must stay in step. Also, when a deletion of either kind leaves no rows, show the empty hint again instead of a blank list.

The swipe menu on this screen is built per view type, and only view type 2, the fund rows, receives a delete item. A header row gets nothing when it is swiped, even though it stands for a group that the user may well want to be rid of. Someone who changes their mind about a fund type has to open and tap the menu once for every fund under it.

The click listener rests on the same assumption. It takes the row at adapterPosition to be a fund, strips its id from the "Create" preference, and then uses needDeleteGroup to choose between lowering the header's ratio and taking the header away too. If a header had a menu item today, the listener would treat the header as a fund, with a fund id that is probably null and a group lookup meant for another kind of row. So offering the menu is only half the work, and the listener has to tell the two kinds of row apart before it does anything else.

There is a second gap in the same place. When the last fund goes, the listener removes the header and then the fund and notifies the adapter, but it never calls setVisibity. That method shows the empty view when mViewTypeBeanList has no rows, and nothing on this path asks it to. The user is left with a blank list until something else refreshes the screen. Group deletion would reach that state far more often, because one action can empty the list, so I want both kinds of deletion to finish with the same call.

For the menu, I give every row a delete item and vary only the label and the width. Fund rows keep "删除" at the present width. Header rows say "删除本组", so it is clear that more than one row is affected, and they get twice the width because the label is twice as long. The item still goes on both sides, so either swipe direction works for headers as it does for funds.

A simple way to delete a group would be to run the existing fund deletion repeatedly. I prefer not to, because each pass but the last would recalculate a header ratio that is about to disappear, and the positions would shift under the loop. Working out the group's range once, collecting the ids and clearing the range together is easier to follow. It also lets the adapter receive a single notifyItemRangeRemoved covering the header and its funds.

The range comes from the way the rows are arranged: a header, then its funds, then the next header or the end of the list. Starting just after the header and moving on while the view type is 2 gives the first position beyond the group. The bound check against the list size handles the last group, which has no header after it. The confirmation and the deletion both use this calculation, so the number shown to the user and the rows that go cannot disagree.

I ask for confirmation on groups only. A single fund is quick to put back, and deleting it works at once today, so adding a question there would slow a familiar action. A group can hold several funds whose ratios would have to be entered again, and a stray swipe on a header should not cost that. A plain AlertDialog with a delete and a cancel button is enough. Cancelling does nothing, since the swipe menu is already closed and neither the list nor the preference has been touched.

The dialog keeps the header's position rather than a row object. That is safe here because the dialog is modal: the user cannot swipe another row or open the fund chooser while it is up. The group's end is worked out again when the button is pressed.

The preference needs care, since it records the chosen fund ids separately from the rows. If a group vanished from the list while its ids stayed in "Create", the two records would disagree, and the chooser would probably still treat those funds as picked. I move the existing replacement into one small method that both deletions use. It keeps the stored format, each id followed by a comma, and the same string replacement.

That replacement has a limit, which I leave alone. It matches text rather than whole entries, so dropping an id "2" from "12,2," would also damage the first entry and leave "1". With ids of equal length this cannot happen, and fund ids are probably of equal length, though that should be checked. Changing how the preference is parsed is a separate matter, and the group path should behave exactly like the single path in the meantime.

Take a list of a header, fund a at 30, fund b at 30, a second header and fund c at 40, with the preference at "a,b,c,". Today swiping the first header offers nothing, so clearing that group takes two separate fund deletions. With the new behaviour the swipe on position 0 finds the group's end at 3 and the dialog asks about 2 funds. After confirmation the preference reads "c,", three rows starting at 0 are cleared, and the second header and fund c remain at positions 0 and 1. The second header's ratio is not touched, since none of its own funds went.

Now take only a header and fund c, with "c," stored. Deleting c by swiping the fund at position 1 today removes the header at 0 and then the row at adapterPosition - 1, which is also 0. The list is empty and the preference is blank, yet the empty view stays hidden. Under the new lines the same swipe ends with setVisibity, which sees a size of 0 and brings the hint back. Deleting the group from its header reaches the same result with one range from 0 to 2.

The static list has to remain the same object through all of this. Other screens read mViewTypeBeanList directly: the fund search adds rows to it and compares fund ids against it, and the results screen copies its contents. The bound adapter probably holds the same instance too. Clearing a sublist changes the list in place, so all of them see the shorter list without being told, whereas assigning a filtered copy would risk leaving the adapter on stale rows.

A test should pin down the two example lists. For the first it should check the count in the dialog, the remaining rows and the stored ids after confirming, and that cancelling changes none of them. A group at the end of the list deserves its own case, because it is bounded by the list size and not by another header. For the second, both routes should end with the empty view visible. It is also worth trying on a device that the longer label fits in the doubled width, since the header row's height comes from its own layout.

@@ -4,13 +4,16 @@
  * mViewTypeBeanList, and the add_fund button opens NewChoseFundActivity for a result.
  * onActivityResult then regroups the list with FofUtils.divideGroup and binds a new
  * CreateAddFundsAdapter. Swiping a fund row offers a delete, which updates the list, the header
- * ratio and the "Create" preference together. Next validates with FofUtils.check; if that passes,
+ * ratio and the "Create" preference together. Swiping a header row offers to delete its whole
+ * group, after a confirmation. Next validates with FofUtils.check; if that passes,
  * httpCreateOne posts the funds and opens NewCreateShowActivity, which reads mViewTypeBeanList
  * directly.
  */
 package com.example.zhangliangbao.activity.combination.create;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -234,21 +237,20 @@
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
             int width = getResources().getDimensionPixelSize(R.dimen.item_height);
-            // Only fund rows get a delete item
-            if (viewType == 2) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(MyApplication.mContext)
-                        .setBackground(R.drawable.selector_red)
-                        .setText("删除")
-                        .setTextColor(Color.WHITE)
-                        .setWidth(width)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-                // The same delete item goes on both sides, so a fund row shows it whichever way it
-                // is swiped. Header rows get no menu.
-                swipeLeftMenu.addMenuItem(deleteItem);
-                swipeRightMenu.addMenuItem(deleteItem);
-            }
-
+            // A fund row deletes that fund, a header row deletes its whole group. The header label
+            // is twice as long, so its item is twice as wide.
+            boolean isFund = viewType == 2;
+            SwipeMenuItem deleteItem = new SwipeMenuItem(MyApplication.mContext)
+                    .setBackground(R.drawable.selector_red)
+                    .setText(isFund ? "删除" : "删除本组")
+                    .setTextColor(Color.WHITE)
+                    .setWidth(isFund ? width : width * 2)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // The same delete item goes on both sides, so a row shows it whichever way it is
+            // swiped.
+            swipeLeftMenu.addMenuItem(deleteItem);
+            swipeRightMenu.addMenuItem(deleteItem);
         }
     };
 
@@ -256,12 +258,12 @@
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();
-            // The "Create" preference holds the chosen fund ids, each followed by a comma.
-            // Replacing "id," with nothing drops this fund, so "a,b," becomes "b," when a is
-            // removed.
-            String ids = sharedpreferences.readString("Create", "");
-            String delIds = ids.replace(mViewTypeBeanList.get(adapterPosition).getFundId() + ",", "");
-            sharedpreferences.writeString("Create", delIds);
+            // A header row stands for its whole group, which is deleted only after a confirmation
+            if (mViewTypeBeanList.get(adapterPosition).getViewType() != 2) {
+                confirmDeleteGroup(adapterPosition);
+                return;
+            }
+            dropChosenFund(mViewTypeBeanList.get(adapterPosition).getFundId());
 
             // groupPosition is the index of the header above this fund. needDeleteGroup decides
             // between lowering that header's ratio and removing the header as well.
@@ -290,8 +292,61 @@
                 mViewTypeBeanList.remove(adapterPosition - 1);
                 cAAdapter.notifyItemRemoved(adapterPosition - 1);
             }
+            // The deleted fund may have been the last one
+            setVisibity();
         }
     };
+
+    /**
+     * Asks before deleting a whole group, because the ratios of all its funds are lost with it.
+     */
+    private void confirmDeleteGroup(final int groupPosition) {
+        int fundCount = getGroupEnd(groupPosition) - groupPosition - 1;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除本组的" + fundCount + "只基金吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(groupPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the header at groupPosition together with the funds below it.
+     */
+    private void deleteGroup(int groupPosition) {
+        int groupEnd = getGroupEnd(groupPosition);
+        for (int i = groupPosition + 1; i < groupEnd; i++) {
+            dropChosenFund(mViewTypeBeanList.get(i).getFundId());
+        }
+        // Clears the rows in place, because the adapter and other screens use this same list
+        mViewTypeBeanList.subList(groupPosition, groupEnd).clear();
+        cAAdapter.notifyItemRangeRemoved(groupPosition, groupEnd - groupPosition);
+        setVisibity();
+    }
+
+    /**
+     * Returns the position just after the last fund of the group whose header is at groupPosition.
+     * For [header, fund, fund, header, fund] the group at 0 ends at 3 and the group at 3 ends at 5.
+     */
+    private int getGroupEnd(int groupPosition) {
+        int end = groupPosition + 1;
+        while (end < mViewTypeBeanList.size() && mViewTypeBeanList.get(end).getViewType() == 2) {
+            end++;
+        }
+        return end;
+    }
+
+    private void dropChosenFund(String fundId) {
+        // The "Create" preference holds the chosen fund ids, each followed by a comma.
+        // Replacing "id," with nothing drops this fund, so "a,b," becomes "b," when a is
+        // removed.
+        String ids = sharedpreferences.readString("Create", "");
+        sharedpreferences.writeString("Create", ids.replace(fundId + ",", ""));
+    }
 
     private void setVisibity() {
         // Shows the empty view instead of the list when there are no rows.
